Timestamps of the form "/Date(ms)/" are turned into a calendar day, but the common variant that carries a UTC offset after the milliseconds, such as "/Date(1583362800000+0300)/", is rejected with a NumberFormatException. The day is also always worked out in the device's time zone, so one server value can show as different days on different phones. When such a value includes an offset, it should be accepted and its day taken at that offset. Values without an offset should keep today's behaviour, and broken offsets should still fail.

Two methods turn a parenthesised timestamp into a day: `formatToLocalDate`, which returns a `LocalDate`, and the static `formatNotificationDate`, which renders the same day as an unpadded "year-month-day" string. Both take the text between the first '(' and the first ')' and pass it straight to `Long.parseLong`. They then load the result into `Calendar.getInstance()`, which uses the default time zone, and read year, month and day from it. The code is duplicated between the two methods.

The existing comment in `formatToLocalDate` already names two weaknesses. Anything other than digits makes `parseLong` throw, and the day depends on the device's default zone. These are linked in the JSON date style the code expects. Servers that emit "/Date(...)/" often add a sign and a four-digit hhmm offset after the milliseconds, for example "/Date(1583362800000+0300)/". The offset tells which local day the sender meant. Today such a value fails outright: `Long.parseLong("1583362800000+0300")` throws NumberFormatException. The code that could have told the day correctly never reaches that point.

I want both methods to accept an optional offset and take the calendar day at that offset when one is present. Without an offset, nothing should change: the day still comes from the default zone. Rather than patch the two copies separately, I will move the extraction into one private static helper, `parseTimestampDay`, that both methods call. It has to be static because `formatNotificationDate` is static. `formatToLocalDate` is an instance method and can call it without trouble. With the parsing in one place, the two methods cannot drift apart.

Inside the helper I still cut out the text between the parentheses exactly as before, so a missing ')' still makes `substring` throw. Then I look for a '+' or '-' from index 1 onward. Index 0 is skipped on purpose: a leading minus is the sign of the milliseconds themselves, since "/Date(-1500)/" is a valid pre-1970 value that `parseLong` already accepts today. If a sign turns up later, the text from there on is the offset and the text before it is the milliseconds.

The offset must be a sign followed by exactly four digits, with hours no greater than 23 and minutes no greater than 59. Anything else throws NumberFormatException. That is the same exception type a caller gets today for the same malformed input, so any code catching it keeps working. I check the digits explicitly rather than trusting `Integer.parseInt` on slices. Otherwise "+-100" would slice into "-1" and quietly produce a negative hour.

To build the zone, I could format an ID like "GMT+03:00" and hand it to `TimeZone.getTimeZone`. But that call silently falls back to GMT when it doesn't understand an ID, which would hide mistakes. Building a `SimpleTimeZone` directly from the offset in milliseconds is explicit and cannot fall back. I get the milliseconds by multiplying minutes by the class-level `ONE_MINUTE_IN_MILLIS`. The largest valid offset is 23 hours 59 minutes, which is 1439 minutes or 86,340,000 ms, so the cast to int is safe. A '-' sign negates the value. The zone's ID is "GMT" followed by the offset text, which is only descriptive.

When there is no offset, the helper uses `TimeZone.getDefault()` and `Calendar.getInstance(zone)`. That is the same calendar the current `Calendar.getInstance()` produces. The "+1" on the 0-based Calendar month stays, along with its comment, now inside the helper.

Here is an example with an offset. "/Date(1583362800000+0300)/" is 2020-03-04T23:00Z. Under the present lines it throws NumberFormatException from both methods. Under the new lines the day is taken at +03:00, which is 02:00 on 5 March. So `formatToLocalDate` returns 2020-03-05 and `formatNotificationDate` returns "2020-3-5", whatever zone the device is in.

Here is an example without an offset. "/Date(1583366400000)/" is 2020-03-05T00:00Z. Both the present and the new lines take the day in the default zone. A device at UTC or east of it gets "2020-3-5"; a device west of UTC gets "2020-3-4". That is unchanged, as intended.

There are a few more edge cases. "/Date(1500-)/" throws NumberFormatException now from `parseLong`, and will throw it from the offset check because "-" is not five characters long. "/Date(1500+030)/" is rejected for the same reason. "/Date(-86400000-0500)/" keeps its negative milliseconds and gets a five-hours-behind zone: 1969-12-31T00:00Z becomes 19:00 on 30 December, so the day is 1969-12-30. Empty or null input still returns null or "" before the helper is ever reached, because the existing guards stay in front of the call.

In `formatNotificationDate` I replace only the extraction lines with a call to the helper. The later `oldFormatDate == null` check and the rendering of year, month and day stay exactly as they are. `formatToLocalDate` becomes a guard followed by a single return of the helper's result. Its comment now says that an offset is honoured and that an offset-free value still depends on the device's zone.

Several comments would become false and need updating. The class header says the methods are independent and that one takes the timestamp "down to a calendar day". It should mention the optional offset and that the two timestamp methods share their extraction. The javadoc of `formatNotificationDate` should say it accepts the same offset form. I need `java.util.TimeZone` and `java.util.SimpleTimeZone` as new imports. `ConvertFromFormatUTC` already uses `cal.getTimeZone()` without an import, but it never names the type, so the import is genuinely new.

No caller has to change. `ConvertFromFormatUTC` and `formatDate` are untouched, so the project-detail dates rendered in Arabic and the profile birth date keep their current output. The public signatures of the two timestamp methods are the same. The only difference a caller sees is that offset-bearing values now return a day instead of throwing.

A test should pin down several things. It should check the 2020-03-05 result for the "+0300" example, both as a `LocalDate` and as "2020-3-5". It should run the same value with "-0500" and get 2020-03-04 (18:00 on the 4th). It should confirm that a leading negative millisecond value still parses. It should expect NumberFormatException for "+030", "+2400", "+0060" and "+-100". Finally, with the default zone pinned to UTC, it should check that an offset-free value gives the same day as before.

@@ -1,8 +1,9 @@
 /*
  * Converts date values between string patterns and LocalDate. It reformats a string from one
- * pattern to another, takes a millisecond timestamp wrapped in parentheses down to a calendar day,
- * renders a LocalDate as an unpadded year-month-day string, and renders day-month-year strings for
- * now plus some minutes or for a parsed timestamp. The methods are independent and each builds its
+ * pattern to another, takes a millisecond timestamp wrapped in parentheses, with an optional
+ * "+hhmm" or "-hhmm" offset, down to a calendar day, renders a LocalDate as an unpadded
+ * year-month-day string, and renders day-month-year strings for now plus some minutes or for a
+ * parsed timestamp. The two timestamp methods share one extraction helper; every method builds its
  * own SimpleDateFormat per call, so no formatter state is shared between calls.
  */
 package com.oblerex.app.kit.utils;
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -44,19 +47,11 @@
             return null;
         }
 
-        // Takes the text between the first '(' and the first ')' as epoch milliseconds, e.g.
-        // "/Date(1500)/" gives 1500; a missing ')' makes substring throw, and non-digits make
-        // parseLong throw.
-        String dateString = oldFormatDate.substring(oldFormatDate.indexOf('(') + 1, oldFormatDate.indexOf(')'));
-        LocalDate localDate;
-        long createdTs = Long.parseLong(dateString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(createdTs));
-        // Calendar months are 0-based, so +1 maps them to LocalDate's 1-12; the fields come from
-        // the device's default time zone, so one timestamp can land on different days in different
-        // zones.
-        localDate = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        return localDate;
+        // Takes the text between the first '(' and the first ')' as epoch milliseconds with an
+        // optional offset, e.g. "/Date(1500)/" or "/Date(1500+0300)/". With an offset the day is
+        // taken at that offset; without one it comes from the device's default time zone, so one
+        // timestamp can land on different days in different zones.
+        return parseTimestampDay(oldFormatDate);
     }
 
     public String formatContractVisitDate(LocalDate localDate) {
@@ -95,7 +90,8 @@
 
     /**
      * Combines the timestamp extraction of formatToLocalDate with the unpadded rendering of
-     * formatContractVisitDate in one static call; null or empty input gives "".
+     * formatContractVisitDate in one static call; null or empty input gives "". An offset after
+     * the milliseconds is honoured, e.g. "/Date(1583362800000+0300)/" gives "2020-3-5".
      */
     public static String formatNotificationDate(String oldFormatDate) {
 
@@ -103,12 +99,7 @@
             return "";
         }
 
-        String dateString = oldFormatDate.substring(oldFormatDate.indexOf('(') + 1, oldFormatDate.indexOf(')'));
-        LocalDate localDate;
-        long createdTs = Long.parseLong(dateString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(createdTs));
-        localDate = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        LocalDate localDate = parseTimestampDay(oldFormatDate);
 
 
         if (oldFormatDate == null)
@@ -119,6 +110,71 @@
         int day = localDate.getDayOfMonth();
 
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads the text between the first '(' and the first ')' of oldFormatDate as epoch
+     * milliseconds, optionally followed by a sign and a four-digit hhmm offset, e.g.
+     * "/Date(1583362800000+0300)/". With an offset the calendar day is taken at that fixed offset
+     * from UTC; without one it is taken in the device's default time zone. A missing ')' makes
+     * substring throw, and a malformed number or offset throws NumberFormatException.
+     */
+    private static LocalDate parseTimestampDay(String oldFormatDate) {
+
+        String dateString = oldFormatDate.substring(oldFormatDate.indexOf('(') + 1, oldFormatDate.indexOf(')'));
+        TimeZone zone = TimeZone.getDefault();
+        int offsetStart = findOffsetStart(dateString);
+        if (offsetStart >= 0) {
+            zone = parseOffset(dateString.substring(offsetStart));
+            dateString = dateString.substring(0, offsetStart);
+        }
+        long createdTs = Long.parseLong(dateString);
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(createdTs));
+        // Calendar months are 0-based, so +1 maps them to LocalDate's 1-12.
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the index of the '+' or '-' that starts an offset in dateString, or -1 if there is
+     * none. Index 0 is skipped so that a leading '-' stays the sign of the milliseconds.
+     */
+    private static int findOffsetStart(String dateString) {
+
+        for (int i = 1; i < dateString.length(); i++) {
+            char ch = dateString.charAt(i);
+            if (ch == '+' || ch == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a "+hhmm" or "-hhmm" offset into a fixed time zone, e.g. "+0300" is three hours ahead
+     * of UTC. Anything other than a sign and four digits, or hours above 23 or minutes above 59,
+     * throws NumberFormatException.
+     */
+    private static TimeZone parseOffset(String offset) {
+
+        if (offset.length() != 5) {
+            throw new NumberFormatException("Invalid offset: " + offset);
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                throw new NumberFormatException("Invalid offset: " + offset);
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            throw new NumberFormatException("Invalid offset: " + offset);
+        }
+        int offsetMillis = (int) ((hours * 60 + minutes) * ONE_MINUTE_IN_MILLIS);
+        if (offset.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + offset);
     }
 
     /**
